The brand search box is too strict about how people type. A query only finds a brand if it is an exact-case piece of the name or the exact-case start of its complete pinyin. Typing the initials of a Chinese name finds nothing by pinyin, and neither do initials mixed with full syllables; a different letter case is also enough to lose a match. Make the search accept pinyin in full, as initials, or as a mix of both, read from the start of the name, skipping spaces and punctuation, in any letter case. Everything found today must still be found, in the same order.

The search loop in filterCards accepts a brand on two grounds. Either the name contains the query somewhere, tested with indexOf, or the pinyin of the whole name starts with the query. Both comparisons run on the strings exactly as they come, so letter case counts in both. There is no third way in, and that is where the search falls short of how people type Chinese names on a phone.

The commonest shorthand is the first letter of each character. Take an invented brand called 东方, whose pinyin should come out as "dongfang". The query "df" is not in the name, and "dongfang" does not start with "df", so the brand drops out. The query "dfang", an initial followed by a whole syllable, fails for the same reason. Only an unbroken start of "dongfang", such as "dongf", succeeds through pinyin.

Case causes the second miss. For an invented brand "Star Line", the query "star" gives -1 from indexOf because of the capital S. The pinyin test probably fails as well, since I expect the parser to hand Latin letters back as they are. A phone keyboard that capitalises the first letter creates the opposite problem: "Dong" does not match a lower-case "dongfang".

The cause of the initials problem is that toPinyin is asked for the whole name at once. In "dongfang" nothing marks where one character ends and the next begins, so no test on that string can tell that the "f" opens a syllable. I need the pinyin of each character separately. The parser already takes a string, so passing it one character at a time gives me that without anything new from the library.

A simpler route would be to keep a string of initials, "df" here, and add a second startsWith. That covers pure initials but not "dfang" or "dongf" with a later initial after it, and people do slide between the two styles while narrowing a list. I prefer to compare the query with the list of syllables: each character in turn must use up at least one letter of the query, starting from its own first letter, until the query runs out.

That comparison has to be able to back off. Suppose a name has the syllables "dong" and "ge", and the query is "donge". Taking as much as possible uses "dong" and leaves "e", which does not open "ge". Taking only "don" leaves "ge", which does. So matchesSyllables first measures the longest common run, then tries shorter ones down to one letter. Syllables are a handful of letters and queries are short, so the extra attempts are cheap.

With the new code, "df" against 东方 goes like this. The first syllable "dong" shares one letter with the query, so "f" remains for "fang", which shares one letter too, and the query is used up, giving a match. For "dfang" the second syllable takes four letters. A query such as "dx" uses the "d", finds that "fang" does not begin with "x", has no shorter run to try, and is rejected.

I keep the reading anchored to the first character of the name. Letting it start at any character would make "f" find every brand with an "f" syllable anywhere, which floods the list on the first keystroke. The present pinyin test is anchored as well, so a single letter typed as pinyin stays about as selective as it is now. Finding text in the middle of a name remains the job of the name test.

Spaces and punctuation are not something anyone abbreviates, so only letters and digits get a syllable entry. A middle dot or hyphen inside a name then does not stop the initials from lining up. One consequence is that "starl" now finds "Star Line". An empty answer from the parser for a single character is skipped too, because an entry with no letters could never use up any of the query and would block everything after it.

The two existing tests stay, with both sides lower-cased using Locale.ROOT so that the device language does not affect the result. Keeping the whole-name pinyin test matters even though the syllables cover most of the same ground: a query containing a space or a dot still needs it, and I do not have to assume that joining single-character answers reproduces the whole-name answer. Whatever passes now therefore still passes.

Splitting every name into characters on every keystroke would multiply the parser calls, so the prepared forms are kept in searchKeys, one BrandSearchKey per brand. I build them on the first non-empty query and not when the list loads. Someone who only scrolls and taps pays nothing, and a name that the parser cannot handle causes trouble no earlier than it does today. The list must already be loaded by then, which the present loop over cardList relies on in the same way.

Order does not change. The matches are still collected into filterCars, sorted with pinyinComparator and passed to adapter.setCars. I considered putting exact name matches on top, but the sorted order probably also serves jumping to a letter, and a ranked list would break up the letter groups. More ways to match is the whole of the change; the arrangement on screen is not part of it.

For the rest of the program nothing moves. AddCar opens this screen for a result with request code 1, and the search only decides which rows are displayed, so the values handed back are not involved. BrandSearchKey is private and holds the same CarCardInfo object that came from the list, so the adapter receives the type it already receives. The comments on the list field and on the search need rewording, since the loop no longer reads cardList directly.

A test should load a small list with 东方 and "Star Line", set the search text, and read back what the adapter holds. I would pin "df", "dfang", "DF" and "dongf" as finding the first, and "star" and "starl" as finding the second. "dx" and "fang" should not find 东方, the latter to hold the anchoring in place. A pair with "dong" and "ge" syllables searched by "donge" guards the backing off, and two hits from one query should come out in the sorted order.

@@ -1,7 +1,9 @@
 /*
  * Brand picker screen. It shows a blocking loading dialog while it fetches the brand list, then
  * sorts the list by pinyin and fills a ListView. The side letter bar jumps to the first brand
- * under a letter, and the search box refilters the full list on each keystroke. Tapping a brand
+ * under a letter, and the search box refilters the full list on each keystroke. A query matches a
+ * brand by a piece of its name, or by pinyin typed in full, as initials or as a mix of both, in
+ * any letter case. Tapping a brand
  * returns its id, name and logo URL with result 0 and sets the static brandSelected flag. Back and
  * the title view return result 1.
  */
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择汽车品牌列表
@@ -65,9 +68,15 @@
      */
     private CharacterParser characterParser;
     /**
-     * Holds the full unfiltered list once loaded. filterCards always filters from it.
+     * Holds the full unfiltered list once loaded. An empty query shows it whole; any other query
+     * is matched through searchKeys, which are built from it.
      */
     private List<CarCardInfo> cardList;
+
+    /**
+     * One entry per brand in cardList. Null until the first non-empty query needs it.
+     */
+    private List<BrandSearchKey> searchKeys;
 
     /**
      * 根据拼音来排列ListView里面的数据类
@@ -218,6 +227,8 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * <p>
+     * Letter case is ignored. See BrandSearchKey.matches for what counts as a match.
      */
     private void filterCards(String filterStr) {
         List<CarCardInfo> filterCars = new ArrayList<>();
@@ -230,14 +241,13 @@
 
             filterCars.clear();
 
-            for (CarCardInfo card : cardList) {
-                String name = card.getBrandName();
-                // A brand matches if its name contains the query anywhere, or if its pinyin starts
-                // with the query. Both tests are case-sensitive.
-                if (name.indexOf(filterStr) != -1
-                        || characterParser.toPinyin(name).startsWith(
-                        filterStr)) {
-                    filterCars.add(card);
+            if (searchKeys == null) {
+                searchKeys = buildSearchKeys();
+            }
+            String query = filterStr.toLowerCase(Locale.ROOT);
+            for (BrandSearchKey key : searchKeys) {
+                if (key.matches(query)) {
+                    filterCars.add(key.card);
                 }
             }
         }
@@ -245,6 +255,17 @@
         // 根据a-z进行排序
         Collections.sort(filterCars, pinyinComparator);
         adapter.setCars(filterCars);
+    }
+
+    /**
+     * Prepares the search forms of every loaded brand, so the pinyin is worked out only once.
+     */
+    private List<BrandSearchKey> buildSearchKeys() {
+        List<BrandSearchKey> keys = new ArrayList<>();
+        for (CarCardInfo card : cardList) {
+            keys.add(new BrandSearchKey(card, characterParser));
+        }
+        return keys;
     }
 
     @Override
@@ -271,4 +292,73 @@
         }
     }
 
+    /**
+     * Lower-cased search forms of one brand.
+     */
+    private static class BrandSearchKey {
+
+        final CarCardInfo card;
+        private final String name;
+        private final String pinyin;
+
+        /**
+         * Pinyin of each character of the name, in order. Spaces and punctuation are left out.
+         */
+        private final List<String> syllables = new ArrayList<>();
+
+        BrandSearchKey(CarCardInfo card, CharacterParser parser) {
+            this.card = card;
+            String brandName = card.getBrandName();
+            name = brandName.toLowerCase(Locale.ROOT);
+            pinyin = parser.toPinyin(brandName).toLowerCase(Locale.ROOT);
+            for (int i = 0; i < brandName.length(); i++) {
+                char c = brandName.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    String syllable = parser.toPinyin(String.valueOf(c));
+                    if (!TextUtils.isEmpty(syllable)) {
+                        syllables.add(syllable.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+        }
+
+        /**
+         * The query must already be in lower case. It matches anywhere in the name, or from the
+         * start of the pinyin, where each character may be shortened to its first letters.
+         */
+        boolean matches(String query) {
+            return name.contains(query)
+                    || pinyin.startsWith(query)
+                    || matchesSyllables(query, 0, 0);
+        }
+
+        /**
+         * Tests whether the query from queryStart on can be read from the syllables from index on,
+         * with every syllable in turn using up at least one letter.
+         */
+        private boolean matchesSyllables(String query, int queryStart, int index) {
+            if (queryStart == query.length()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int taken = 0;
+            while (taken < syllable.length()
+                    && queryStart + taken < query.length()
+                    && syllable.charAt(taken) == query.charAt(queryStart + taken)) {
+                taken++;
+            }
+            // The longest run may swallow a letter that belongs to the next syllable, so shorter
+            // runs are tried as well.
+            for (; taken > 0; taken--) {
+                if (matchesSyllables(query, queryStart + taken, index + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
